The text panel is one shared box, but what is typed into it is not tied to the url it was typed for. If the panel is opened or loaded for another url while text is still unsent, that text stays in the box and the next submit sends it to the new url. Unsent text should stay with its own url: set aside on a switch, back in the box on return, for the eight most recently left urls. Text restored this way counts as text when the panel is opened. Text already submitted must not come back, even if the client switches url while receiving it.

The panel holds one text, in state, and one destination, in url. Both open and load overwrite url as soon as they are called, and neither first looks at what is already in the box. The submit case then passes this.state.getText() and this.url to the listener as if they belonged together. Nothing ensures that they do.

A concrete sequence makes it plain. With no dialog showing, load("a") activates the panel and the player types hello. Something then calls load("b"). The url becomes b, the text is still hello, and an 8000 press more than a second after the last accepted one calls submit("hello", "b"). If the url is a recipient or a channel, which is probably its use, a message meant for one reader goes to another. The player gets no chance to notice unless they reread the box.

The smallest cure would be to empty the box whenever the url changes. That stops the misdirected message but throws away typing, and the player loses it merely because the panel was pointed elsewhere for a moment. Since the old url is known at the moment of the switch, I can keep the text under it at almost no cost and give it back later. That is the behaviour I want.

The switch goes into one private method, switchTarget, which open and load both call where they now assign url. It compares the old and new url, and when they are equal it leaves the text alone, so repeated calls for the same destination behave as they do today. When they differ, it takes out any text kept for the new url, stores the present text under the old one if it is not empty, and puts the taken text, or an empty one, in the box. In the sequence above, load("b") leaves an empty box and load("a") brings hello back.

The text of the current url lives only in state, and the map holds only the others. Restoring therefore removes the entry instead of reading it. That way there is never a second, older copy to keep in step while the player types, erases or submits, and a text erased to nothing has no shadow that could return later.

I use a LinkedHashMap because it keeps insertion order and accepts a null key. The url field starts as null, and I do not want to assume that no caller ever passes null, so null is treated as one more destination. The comparison goes through a small sameUrl helper for the same reason. On the first open or load the box is normally still empty, so nothing is stored under null.

The map needs a bound, since a long session could otherwise collect a text for every url ever visited. Eight seems generous for half-finished lines, and beyond that the one set aside longest ago is dropped. Order matters here: with eight texts kept and one of them belonging to the new url, storing the old text first could push out the very text about to be restored. Taking it out first avoids that, and the map never stays above eight.

In open the switch has to come before handleKey, otherwise the typed character would land in the old text. If hel is kept for b and open arrives with a key that types p, the box should read help, assuming the caret sits at the end after setText, which still has to be checked in GameCanvas3. The emptiness test then sees the restored text, so even a key that types nothing opens the panel on it. Leftover text already has that effect today, only with the wrong destination, so I accept it.

One case in open would get worse without care. Suppose the panel is active with hello for a, and open is called for b with a key that types nothing. Today the text is non-empty, so the new listener is stored. After the switch the box is empty, the condition would fail, and an active panel would point at b while still holding the listener of a. So switchTarget reports whether it set a text aside, and open also goes ahead when that happened and the panel is active.

I considered storing the listener next to each text and restoring both. The comment on load says that it leaves the stored listener as it was, and other classes in the package can assign that field directly, so a caller may well set it just before load. Overwriting it from an old entry would undo that choice, and it would also keep old clients reachable. Only the text is kept.

The submit case needs attention because the text is cleared after the listener has received it. A listener may call load("b") from inside submit. Under the present lines that is harmless, as the following setText("") empties the box anyway. With texts kept per url it would go wrong twice: the sent hello would be stored under a as if unsent, and the clearing would wipe whatever had just been restored for b.

I could clear the box before calling submit, but a listener that reads the box during the call would then find it empty. Instead I remember the url the text was sent with. If it is still the current one afterwards, the box is cleared as today. If not, the entry under the sent url is removed and the box is left alone. The case is now long enough that I move it into submitText, with the same listener check, the same 1000 ms limit and the same moment for storing lastTick. A press that comes too soon still leaves the text where it is.

A dialog does not change the rule. Both methods already record the new url while GameCanvas.dialog is set, so the text has to move at that moment too, or the mismatch would return by another route. Static calls clears, which drops the instance and, with it, every kept text. One thing still has to be checked elsewhere: because state is public, a caller might fill the box and then call load with a different url, and that text would now be filed under the old url. Such a caller would have to load first and fill afterwards.

Tests should pin down the round trip from a to b and back, a repeated load of the same url leaving the text untouched, and a ninth kept text pushing out the oldest. Another should fill the map and return to its oldest url, expecting that text intact. The last two belong to the awkward paths: a listener that calls load("b") inside submit must find the text of b still in the box and nothing waiting under a, and an active panel reopened for b with a non-typing key must hold the new listener.

@@ -1,7 +1,9 @@
 /*
  * A single on-screen text-entry panel, kept in one shared instance, wraps a GameCanvas3 and two
  * MenuItems that carry this object and the action codes 8000 and 8001. open and load make the
- * panel active and record a url. dispatch draws the panel only while it is active. handleMessage
+ * panel active and record a url. Unsent text belongs to the url it was typed for: when the url
+ * changes, the text is set aside under the old url, and text set aside earlier for the new one
+ * comes back. dispatch draws the panel only while it is active. handleMessage
  * either sends the typed text to the stored Client, at most once per second, or deletes one
  * character and closes the panel once the text is empty. The field initializers and the
  * constructor read the static constants table, so initStatics must have run before an instance is
@@ -9,6 +11,9 @@
  */
 package game3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BrowserController implements Listener {
     private static BrowserController instance;
     public GameCanvas3 state;
@@ -30,13 +35,27 @@
      */
     public MenuItem menuItem = new MenuItem(Resources.closeIcon, this, constants[3], null, GameCanvas.screenWidth - constants[4], GameCanvas.screenHeight - Screen.scrollSpeed + constants[2]);
     public MenuItem pendingItem = null;
+    /**
+     * The destination of the text now in state. open and load change it through switchTarget, which
+     * exchanges the text at the same time.
+     */
     public String url;
+    /**
+     * Unsent text of the urls the panel was switched away from, the longest kept first. The text
+     * of the current url is only in state, never in here. A null url is a key like any other.
+     */
+    private final Map<String, String> unsentTexts = new LinkedHashMap<String, String>();
 
     /**
      * Filled by initConstants from the static block; it is indexed by the field initializers and
      * the constructor, so it must be non-null whenever an instance is created.
      */
     private static int[] constants;
+
+    /**
+     * How many unsent texts are kept; one more drops the text that was set aside longest ago.
+     */
+    private static final int MAX_UNSENT_TEXTS = 8;
 
     static {
         Static.regClass(44);
@@ -64,11 +83,18 @@
     }
 
     /**
-     * Three-way comparison returning -1, 0 or 1; handleMessage pairs it with isNegative to test
+     * Three-way comparison returning -1, 0 or 1; submitText pairs it with isNegative to test
      * whether a < b.
      */
     private static int compareLong(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    /**
+     * Compares two destinations; two null urls count as the same one.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return isNull(a) ? isNull(b) : a.equals(b);
     }
 
     /**
@@ -137,16 +163,21 @@
     }
 
     /**
-     * handleKey runs before the emptiness test, so the key itself decides whether the panel opens.
-     * If the text is still empty, or a GameCanvas.dialog is showing, both active and the stored
-     * listener keep their earlier values. The url, the menu label and the placeholder are set in
-     * every case.
+     * The text is switched to the one of url first, so the key is typed into the right text.
+     * handleKey runs before the emptiness test, so either the key or a restored text opens the
+     * panel. If the text is still empty, or a GameCanvas.dialog is showing, both active and the
+     * stored listener keep their earlier values, with one exception: an active panel whose text
+     * was just set aside takes the new listener even when its text is now empty. The url, the
+     * menu label and the placeholder are set in every case.
      */
     public final void open(int key, Client listener, String url) {
         this.menuItem.label = Resources.defaultLabel;
-        this.url = url;
+        boolean setAside = this.switchTarget(url);
         this.state.handleKey(key);
-        if (isZero(this.state.getText().equals("") ? 1 : 0) && isNull(GameCanvas.dialog)) {
+        boolean hasText = isZero(this.state.getText().equals("") ? 1 : 0);
+        // Without the second half, a panel that stays active would point at the new url while
+        // still holding the listener of the old one.
+        if ((hasText || (setAside && this.active)) && isNull(GameCanvas.dialog)) {
             this.listener = listener;
             this.active = isNonZero(constants[2]);
         }
@@ -155,12 +186,13 @@
 
     /**
      * Unlike open, this activates the panel without looking at the text and leaves the stored
-     * listener as it was. While a dialog is showing, only url, the label and the placeholder
-     * change. showInputBox is called only when GameCanvas.soundOn is true.
+     * listener as it was. While a dialog is showing, only url with its text, the label and the
+     * placeholder change. showInputBox is called only when GameCanvas.soundOn is true, and after
+     * the text of url is back in place.
      */
     public final void load(String url) {
         this.menuItem.label = Resources.defaultLabel;
-        this.url = url;
+        this.switchTarget(url);
         if (isNull(GameCanvas.dialog)) {
             this.active = isNonZero(constants[2]);
             if (isNonZero(GameCanvas.soundOn ? 1 : 0)) {
@@ -170,6 +202,48 @@
         this.state.placeholder = url;
     }
 
+    /**
+     * Makes url the destination of the panel. When it differs from the present one, the unsent
+     * text is set aside under the old url, and the text kept for the new url, or an empty one,
+     * takes its place. With the same url the text is left alone.
+     *
+     * @return true when a non-empty text was set aside
+     */
+    private boolean switchTarget(String url) {
+        String previousUrl = this.url;
+        this.url = url;
+        if (sameUrl(previousUrl, url)) {
+            return false;
+        }
+        String unsent = this.state.getText();
+        // Taken out before the old text goes in, so that a full map cannot drop the very text
+        // that is about to come back.
+        String restored = this.unsentTexts.remove(url);
+        if (isNull(restored)) {
+            restored = "";
+        }
+        boolean setAside = !unsent.equals("");
+        if (setAside) {
+            this.keepUnsent(previousUrl, unsent);
+        }
+        if (!restored.equals(unsent)) {
+            this.state.setText(restored);
+        }
+        return setAside;
+    }
+
+    /**
+     * Stores text as the most recent entry and drops the oldest one when there are too many.
+     */
+    private void keepUnsent(String url, String text) {
+        // put alone would leave an existing key at its old place in the order.
+        this.unsentTexts.remove(url);
+        this.unsentTexts.put(url, text);
+        if (this.unsentTexts.size() > MAX_UNSENT_TEXTS) {
+            this.unsentTexts.remove(this.unsentTexts.keySet().iterator().next());
+        }
+    }
+
     public final void dispatch(ScaledGraphics g) {
         if (isNonZero(this.active ? 1 : 0)) {
             this.state.render(g);
@@ -181,24 +255,7 @@
         int i = action;
         switch (i) {
             case 8000:
-                // With no stored listener, the press is ignored and lastTick stays unchanged.
-                if (isNonNull(this.listener)) {
-                    long now = System.currentTimeMillis();
-                    // Drops a submit that comes less than 1000 ms after the last accepted one.
-                    // With lastTick at 5000, a press at 5600 gives 600 < 1000 and returns. A press
-                    // at 6000 gives exactly 1000, compareLong returns 0, and the submit goes
-                    // ahead. lastTick starts at 0, so the first press passes.
-                    if (isNegative(compareLong(now - this.lastTick, 1000))) {
-                        return;
-                    }
-                    // The time is stored before submit. The text is cleared only after the
-                    // listener has been given it, and the panel stays active after a submit.
-                    this.lastTick = now;
-                    this.listener.submit(this.state.getText(), this.url);
-                    this.state.setText("");
-                    this.menuItem.label = Resources.defaultLabel;
-                    return;
-                }
+                this.submitText();
                 return;
             case 8001:
                 // Each 8001 deletes one character, and the panel closes when the text is left
@@ -219,6 +276,38 @@
     }
 
     /**
+     * Gives the typed text and its url to the stored listener. With no stored listener, the press
+     * is ignored and lastTick stays unchanged.
+     */
+    private void submitText() {
+        if (isNull(this.listener)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Drops a submit that comes less than 1000 ms after the last accepted one. With lastTick
+        // at 5000, a press at 5600 gives 600 < 1000 and returns. A press at 6000 gives exactly
+        // 1000, compareLong returns 0, and the submit goes ahead. lastTick starts at 0, so the
+        // first press passes.
+        if (isNegative(compareLong(now - this.lastTick, 1000))) {
+            return;
+        }
+        // The time is stored before submit. The text is cleared only after the listener has been
+        // given it, and the panel stays active after a submit.
+        this.lastTick = now;
+        String sentUrl = this.url;
+        this.listener.submit(this.state.getText(), sentUrl);
+        if (sameUrl(this.url, sentUrl)) {
+            this.state.setText("");
+        } else {
+            // The listener switched the panel to another url during submit. The sent text was set
+            // aside as if unsent, and the text now in the box belongs to the new url.
+            this.unsentTexts.remove(sentUrl);
+        }
+        this.menuItem.label = Resources.defaultLabel;
+    }
+
+    /**
+     * Drops the instance and, with it, every unsent text it has set aside.
      * After this call, initStatics must run again before getInstance, because a new instance's
      * field initializers read constants.
      */
